The screen tests check each clock only up to its first or second firing, and only RESULT is checked for clocks pausing in the background. Nothing shows that the longer clocks keep repeating, that class10's and server3's clocks also stop while the screen is paused, or what a second back press does. The back tests for server3 and class10 also stop short: server3's never checks that the screen stays open, and class10's never checks that back does nothing but finish. These are the ad and navigation behaviours users notice, so the tests should pin them down.

The clock tests trace the ad counters against whole seconds of main-looper time. The counts they assert also tell me which clock touches which component. On RESULT, the 40-second clock raises Interstitial1 and Interstitial2 but leaves Banner1 at 1. The 50-second clock raises Banner1, and Interstitial1 is 3 at 80 s even though the 50-second clock fired in between, so that clock does not touch Interstitial1.

The gap is in how far the traces go. RESULT's 50-second clock is seen firing once, at 50 s, and class10's 55-second clock is also seen firing once. server3's 55-second clock is seen only once too. Only the shortest clock on RESULT and on class10 is shown firing a second time. A clock that fires once and then stops would pass every present test. That is the mistake most worth catching in screens whose job is to keep asking for ads.

For RESULT I idle 210 seconds in one call. The 40-second clock falls due at 40, 80, 120, 160 and 200 s, five times. The 50-second clock falls due at 50, 100, 150 and 200 s, four times. Interstitial1 should read 1 + 5 = 6 and Banner1 1 + 4 = 5. With a clock that fires only once they would read 2 and 2. I end at 210 and not 200 so that nothing depends on whether a task due exactly at the end of the idle span runs, even though the existing tests at 40 s already rely on that. I leave Interstitial2 out of this test. The present lines do not say whether the 50-second clock raises it, so a count for it would be a guess.

class10 follows the same reasoning. At 45 s Interstitial2 and Interstitial3 are 1 and Banner1 is still 1, so the 45-second clock does not touch Banner1. Interstitial2 is 2 at 90 s with the 55-second clock having fired once in between, so the 55-second clock does not touch Interstitial2. Over 120 s the 45-second clock fires at 45 and 90 s and the 55-second clock at 55 and 110 s. That gives Interstitial2 = 2 and Banner1 = 1 + 2 = 3. I do not claim a count for Interstitial3, because nothing shows whether the 55-second clock raises it.

server3 gives me less to work with. The 40-second clock raises Interstitial1 and Banner1 but leaves Interstitial2 at 0, and Interstitial2 first moves at 55 s. The present lines do not say what the 55-second clock does to the other two. So the repeat test follows Interstitial2 alone. At 80 s it should be 1, even though the 40-second clock has fired twice, and at 120 s it should be 2. That still catches a 55-second clock that fires only once.

The background test exists only for RESULT. It pauses the controller, idles 60 seconds and expects the start-up counts, then resumes and expects the 40-second clock within 40 seconds. class10 and server3 start their own clocks, and nothing today checks that those clocks stop when the screen is paused. A screen left running behind another app while still asking for interstitials is exactly the kind of regression these tests should catch. I add one paused-screen test each for class10 and server3, built with buildActivity(...).setup() and an ActivityController as in the RESULT test. That way pause and resume are the real lifecycle calls, not direct calls on the activity.

The start-up values those tests rely on come from the traces already present. On class10, Interstitial2 and Interstitial3 both read 1 right after the 45-second clock, and the dispatchEvent test gets Interstitial2 to 1 with a single Timer dispatch straight after setup. So both interstitials start at 0 and Banner1 starts at 1. On server3, Interstitial1 and Banner1 start at 1, as the 40-second trace shows, and Interstitial2 starts at 0.

Sixty seconds is the span RESULT uses, and it also covers both clocks on each of the two new screens. After resuming, I idle one period of the shorter clock and expect exactly one more firing. That is 45 s on class10, after which Interstitial2 should be 1. It is 40 s on server3, after which Interstitial1 and Banner1 should both be 2. This choice keeps the test independent of whether a resumed clock starts a fresh period or finishes the one that was interrupted. Either way the clock falls due within one period, which is what the RESULT comment already says.

The back tests have two holes. The class10 comment says that, unlike RESULT and server3, class10's back simply finishes the screen. RESULT's test checks that it stays open with assertFalse(result.isFinishing()), but server3's test never checks the same thing. I add that assertion to the server3 back test, which makes the existing comment an actual check. I also sharpen class10's side of the same comment. "Simply finishes" means back should ask for no interstitial and start no other screen, so I assert that Interstitial2 and Interstitial3 stay at 0. I also assert that the shadow has no next started activity. That needs assertNull, the only new import.

Because RESULT and server3 stay open after back, a user can press back again and get another ad request and another CBSE screen. I add one test that presses back twice on each of the two screens. It expects Interstitial2 at 2 and two CBSE intents, and it expects the screen still not to be finishing. assertOpened pops the next started intent on each call, so calling it twice checks two separate starts, and a single start would fail the second call. I keep the two screens in one test, as bannerShowsOnceItsAdLoaded already does for RESULT and server3, since the behaviour being pinned is the same on both.

I considered one shared helper that pauses, idles and checks any screen, but each screen has its own component names and its own periods. A helper would end up taking long lists of components and expected counts and would read worse than the plain tests already in the file. I also considered stretching the existing clock tests with more advance steps. I keep those as they stand, because their comments trace a particular start-up sequence and loosening or reshaping them would blur what they pin down. Separate repeat tests leave the early traces untouched.

I also looked at class10's dispatchEvent and process-exception test. I left it as it is, because the present lines say nothing about an unhandled event or another error type, and anything I asserted there would be invented rather than traced.

What the new tests pin down is specific. Every longer clock that is now seen firing only once must fire a second time with the same effect. Each clock the present traces pair with a counter must leave its other counters alone, as those traces show. Pausing class10 or server3 must freeze their counters at the start-up values. Back on RESULT and server3 must be repeatable and must leave the screen open. Back on class10 must finish the screen with no ad request and no new intent.

Nothing outside the test file changes, and loadedUrl and assertOpened, which other screen tests share, keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
   }
 
   @Test
+  public void resultClocksKeepRepeatingOverManyPeriods() {
+    RESULT result = Robolectric.setupActivity(RESULT.class);
+    // By 210 s the 40-second clock has fired five times (40 to 200 s) and the 50-second clock
+    // four times (50 to 200 s), each count on top of the start-up request.
+    advance(210);
+    assertEquals(6, result.AdMob_Interstitial1.adsRequested);
+    assertEquals(5, result.AdMob_Banner1.adsRequested);
+  }
+
+  @Test
   public void class10ClocksAskForAdsEvery45And55Seconds() {
     class10 screen = Robolectric.setupActivity(class10.class);
     // At 45 s one clock asks both Interstitial2 and Interstitial3 once; Banner1 stays at its
@@ -87,6 +98,16 @@
     assertEquals(2, screen.AdMob_Banner1.adsRequested);
     advance(35);
     assertEquals(2, screen.AdMob_Interstitial2.adsRequested);
+  }
+
+  @Test
+  public void class10ClocksKeepRepeatingOverManyPeriods() {
+    class10 screen = Robolectric.setupActivity(class10.class);
+    // By 120 s the 45-second clock has fired at 45 and 90 s and the 55-second clock at 55 and
+    // 110 s, so Interstitial2 is 2 and Banner1 is its start-up 1 plus 2.
+    advance(120);
+    assertEquals(2, screen.AdMob_Interstitial2.adsRequested);
+    assertEquals(3, screen.AdMob_Banner1.adsRequested);
   }
 
   @Test
@@ -119,6 +140,17 @@
     assertEquals(0, screen.AdMob_Interstitial2.adsRequested);
     advance(15);
     assertEquals(1, screen.AdMob_Interstitial2.adsRequested);
+  }
+
+  @Test
+  public void server3ClocksKeepRepeatingOverManyPeriods() {
+    server3 screen = Robolectric.setupActivity(server3.class);
+    // The 40-second clock fires at 40 and 80 s without touching Interstitial2, so at 80 s it has
+    // only the 55-second request; the second one comes at 110 s.
+    advance(80);
+    assertEquals(1, screen.AdMob_Interstitial2.adsRequested);
+    advance(40);
+    assertEquals(2, screen.AdMob_Interstitial2.adsRequested);
   }
 
   @Test
@@ -137,6 +169,38 @@
   }
 
   @Test
+  public void class10ClocksDoNotTickWhileTheScreenIsInTheBackground() {
+    ActivityController<class10> controller = Robolectric.buildActivity(class10.class).setup();
+    // 60 seconds in the background cover both the 45- and the 55-second clock, yet both
+    // interstitials stay at 0 and Banner1 at its start-up 1.
+    controller.pause();
+    advance(60);
+    assertEquals(0, controller.get().AdMob_Interstitial2.adsRequested);
+    assertEquals(0, controller.get().AdMob_Interstitial3.adsRequested);
+    assertEquals(1, controller.get().AdMob_Banner1.adsRequested);
+    controller.resume();
+    // After resuming, the 45-second clock fires within 45 seconds.
+    advance(45);
+    assertEquals(1, controller.get().AdMob_Interstitial2.adsRequested);
+  }
+
+  @Test
+  public void server3ClocksDoNotTickWhileTheScreenIsInTheBackground() {
+    ActivityController<server3> controller = Robolectric.buildActivity(server3.class).setup();
+    // 60 seconds in the background leave every counter at its start-up value.
+    controller.pause();
+    advance(60);
+    assertEquals(1, controller.get().AdMob_Interstitial1.adsRequested);
+    assertEquals(1, controller.get().AdMob_Banner1.adsRequested);
+    assertEquals(0, controller.get().AdMob_Interstitial2.adsRequested);
+    controller.resume();
+    // After resuming, the 40-second clock fires within 40 seconds.
+    advance(40);
+    assertEquals(2, controller.get().AdMob_Interstitial1.adsRequested);
+    assertEquals(2, controller.get().AdMob_Banner1.adsRequested);
+  }
+
+  @Test
   public void backOnResultAsksAnAdAndOpensCBSE() {
     RESULT result = Robolectric.setupActivity(RESULT.class);
     result.onBackPressed();
@@ -152,6 +216,27 @@
     screen.onBackPressed();
     assertEquals(1, screen.AdMob_Interstitial2.adsRequested);
     assertOpened(screen, CBSE.class);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void eachBackOnResultAndServer3AsksAgainAndOpensCBSEAgain() {
+    RESULT result = Robolectric.setupActivity(RESULT.class);
+    // Back leaves RESULT running, so a second back repeats both the ad request and the CBSE
+    // start; assertOpened pops one intent per call.
+    result.onBackPressed();
+    result.onBackPressed();
+    assertEquals(2, result.AdMob_Interstitial2.adsRequested);
+    assertOpened(result, CBSE.class);
+    assertOpened(result, CBSE.class);
+    assertFalse(result.isFinishing());
+    server3 screen = Robolectric.setupActivity(server3.class);
+    screen.onBackPressed();
+    screen.onBackPressed();
+    assertEquals(2, screen.AdMob_Interstitial2.adsRequested);
+    assertOpened(screen, CBSE.class);
+    assertOpened(screen, CBSE.class);
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -160,6 +245,10 @@
     // Unlike RESULT and server3, class10's back simply finishes the screen.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    // Finishing is all it does: no interstitial is asked and no other screen is started.
+    assertEquals(0, screen.AdMob_Interstitial2.adsRequested);
+    assertEquals(0, screen.AdMob_Interstitial3.adsRequested);
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
